The page query test for process instances is meant to show that instances are found by a part of their code, but it cannot fail when that filter is broken. Every seeded row carries the searched text, so a service that ignores the code filter can still pass, and the text sits at the start of each code, so a plain prefix match passes too. The test should fail in both cases, checking a row that only the code rules out and searches by the middle, start, end and whole of a code. Each test must still clean up its own rows.

The filter test seeds three rows whose codes are the token followed by -a, -b and -c, and then posts the bare token as dataCode together with busiType ORDER and finishTag 0. Its own comment admits that the code filter keeps all three rows and that business type and finish tag do the narrowing. So the one filter the test's description names first, the code with its "contains" rule, never decides anything among the seeded rows.

Take a token of ppi1234567890. The request asks for dataCode ppi1234567890, and the rows are ppi1234567890-a, -b and -c. If the service dropped the dataCode condition altogether, the second row would still fall out on its finish tag and the third on its business type, leaving -a alone, a count of 1 and a green test. Only an unrelated unfinished ORDER row already in the table would expose the fault, and whether one exists is an accident of the database, not something the test controls.

The second hole is the kind of match. The searched text is the beginning of every code, so a condition that compares only the start behaves exactly like one that looks anywhere in the code. The test says "contains" but would accept "starts with". For a user who types the tail of an order code into the search box, that difference decides whether the order is found.

I close the first hole with a fourth row that agrees on business type and finish tag and differs only in its code. The first three codes get a shared -in segment and the fourth gets -out, and the search text includes -in. With the same token the rows become ppi1234567890-in-a, -in-b, -in-c and ppi1234567890-out-d. A service that ignores dataCode now returns both -in-a and -out-d, so the row count is at least 2 and the assertion on one row fails. Each of the three unwanted rows is now ruled out by exactly one filter.

I close the second hole by searching from inside the code. The token always begins with the three letters ppi, so dropping them leaves the random digits, which are still at least ten long and so still distinctive. The search text becomes 1234567890-in, which has ppi in front of it and -a behind it in the wanted code. A prefix match finds nothing for it, nor does a suffix match or an equality check, while a true contains match finds the three -in rows, and the other two filters reduce them to one.

An obvious alternative for the fourth row is a code that does not carry the token at all. I decide against it because the cleanup deletes by the token as a prefix, so such a row would stay behind in PUBLIC_PROC_INST, or the delete would need a second pattern. Keeping the token at the front of every seeded code leaves the delete statement untouched. Only the comment beside it has to change, since it lists the three old suffixes. The longest process instance id grows to at most 30 characters, which the column probably takes, though its width is worth checking.

Searching the middle alone would not prove that the ends work, for instance if a condition demanded some character before or after the text. A second, small test therefore searches with the whole code, with its start and with its end, against one wanted row and one -out row. It keeps busiType and finishTag in each request, so it makes no assumption about what the service does when those are absent. In every round it expects the one wanted code and a recordsTotal of 1.

The assertions on status, busiCode, row count, codes and total in the existing test all stay, with the new suffix in the expected code and process instance id. The remark on recordsTotal has to speak of four seeded rows. I also pass the response body as the message in the new test's checks, because a failure inside a loop is otherwise hard to tie to the search text that caused it.

@@ -53,10 +53,16 @@
      */
     private final String token = "ppi" + ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE / 2);
 
+    /**
+     * The token without its leading "ppi": still distinctive, but no seeded code starts with it,
+     * so a search for it succeeds only if the code is matched from the inside.
+     */
+    private final String inner = token.substring(3);
+
     @AfterEach
     void cleanup() {
         // The token holds only letters and digits, so the LIKE pattern has no wildcard but the
-        // trailing one. It matches token-a, token-b and token-c and nothing seeded by other tests.
+        // trailing one. It matches every code this test seeded and nothing seeded by other tests.
         jdbcTemplate.update("DELETE FROM PUBLIC_PROC_INST WHERE DATA_CODE LIKE ?", token + "%");
     }
 
@@ -81,14 +87,15 @@
     /** The page finds the process instances by their code (contains), business type and finish tag. */
     @Test
     void queryPublicProcInstPageFiltersByCodeTypeAndFinish() throws Exception {
-        // Only -a matches all three filters: -b differs in finish tag (1) and -c differs in
-        // business type (APPLY).
-        seed(token + "-a", "ORDER", 0);
-        seed(token + "-b", "ORDER", 1);
-        seed(token + "-c", "APPLY", 0);
-        // dataCode is the bare token, which all three codes contain, so the code filter alone
-        // keeps all three rows. Business type and finish tag narrow them to one.
-        MvcResult result = call(new JSONObject().fluentPut("dataCode", token).fluentPut("busiType", "ORDER").fluentPut("finishTag", 0));
+        // Only -in-a matches all three filters: -in-b differs in finish tag (1), -in-c differs in
+        // business type (APPLY) and -out-d differs in nothing but its code.
+        seed(token + "-in-a", "ORDER", 0);
+        seed(token + "-in-b", "ORDER", 1);
+        seed(token + "-in-c", "APPLY", 0);
+        seed(token + "-out-d", "ORDER", 0);
+        // dataCode is text from the middle of the -in codes, neither their start nor their end, so
+        // a prefix match finds nothing and a missing code filter lets -out-d through.
+        MvcResult result = call(new JSONObject().fluentPut("dataCode", inner + "-in").fluentPut("busiType", "ORDER").fluentPut("finishTag", 0));
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
         // The body is passed as the failure message, so a wrong status shows the service's answer.
         assertEquals(200, result.getResponse().getStatus(), text);
@@ -96,10 +103,28 @@
         assertEquals("0", answer.getString("busiCode"), text);
         JSONArray rows = answer.getJSONArray("rows");
         assertEquals(1, rows.size(), text);
-        assertEquals(token + "-a", rows.getJSONObject(0).getString("dataCode"));
-        assertEquals(token + "-a-p", rows.getJSONObject(0).getString("procInstId"));
-        // recordsTotal counts the filtered rows (1), not all three rows seeded.
+        assertEquals(token + "-in-a", rows.getJSONObject(0).getString("dataCode"));
+        assertEquals(token + "-in-a-p", rows.getJSONObject(0).getString("procInstId"));
+        // recordsTotal counts the filtered rows (1), not all four rows seeded.
         assertEquals(1, answer.getIntValue("recordsTotal"));
+    }
+
+    /** The whole code, its start and its end each find the process instance, and only that one. */
+    @Test
+    void queryPublicProcInstPageFindsCodeByWholeStartAndEnd() throws Exception {
+        String code = token + "-in-a";
+        seed(code, "ORDER", 0);
+        seed(token + "-out-d", "ORDER", 0);
+        for (String part : new String[] {code, token + "-in", inner + "-in-a"}) {
+            MvcResult result = call(new JSONObject().fluentPut("dataCode", part).fluentPut("busiType", "ORDER").fluentPut("finishTag", 0));
+            String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+            assertEquals(200, result.getResponse().getStatus(), text);
+            JSONObject answer = JSON.parseObject(text);
+            JSONArray rows = answer.getJSONArray("rows");
+            assertEquals(1, rows.size(), text);
+            assertEquals(code, rows.getJSONObject(0).getString("dataCode"), text);
+            assertEquals(1, answer.getIntValue("recordsTotal"), text);
+        }
     }
 
     /** Page number and size below 1 are refused. */
